The match search screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the system restarts the process. Both the date button and the match list go back to today, even after the user has picked and searched another day. The screen should come back exactly as it was left. The button should show the date that was picked, and the list should show the date that was last searched. A date that was picked but not yet searched should stay on the button without being loaded, just as it behaves before recreation.

Today the activity keeps one date in three fields, mYear, mMonth and mDay. onCreate always fills them through getTodayDate, then calls displayDate to set the button text and displayData to build a fresh MatchFragment for that date. Nothing reads the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. So every recreation starts from today, whatever the user had picked or searched.

The single set of fields is also the reason the problem cannot be fixed by just saving those three values. The picker callback writes into mYear, mMonth and mDay and only updates the button. The fragment goes on showing the date it was created with, or the date of the last search. After a pick without a search, the fields hold a date the list does not show. If I saved only those fields and rebuilt the fragment from them on restore, a rotation would quietly do a search the user never asked for. That would go against the rule stated in the class comment that nothing reloads until search is pressed.

So I want two dates. One is the picked date, which stays in mYear, mMonth and mDay because the callback, displayDate and the field comment all rely on that meaning. The other is the loaded date, the one the fragment is actually showing. I add mLoadedYear, mLoadedMonth and mLoadedDay, all with the same 1-based month. getTodayDate sets both dates to today, since a fresh screen shows today in both places. search copies the picked date into the loaded date before it calls loadMatchByDate, and it passes the loaded fields so the two cannot drift apart. displayData hands the loaded date to setArguments. On a fresh start that is the same as the picked date, so first launch behaves exactly as before.

For saving, I override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and put all six ints under private string keys. On the restoring side, a small restoreDate method returns true only when the bundle exists and holds the keys. In that case it fills all six fields, and onCreate skips getTodayDate. A null bundle, or one from a state that never saved these keys, returns false and falls back to today. I check containsKey rather than trusting getInt's default of 0, because a month or day of 0 would give displayDate a nonsense Calendar. The override is declared protected to match the framework method. BaseActivity probably does not widen it to public, but that still has to be checked.

Here is an example under the present lines. Suppose today is 2 May 2024 and the user picks 15 March 2024, presses search, and rotates. onCreate runs getTodayDate, which stores mYear 2024, mMonth 5 and mDay 2. The button is formatted for 2 May, and a new fragment is set up for 2024, 5, 2. The search result is gone. Under the new lines, restoreDate brings back picked 2024, 3, 15 and loaded 2024, 3, 15. displayDate sets Calendar month 2, which is March, with day 15, and displayData hands 2024, 3, 15 to the new fragment.

A second example has the same start, but the user picks 15 March and rotates without searching. Now the picked date comes back as 2024, 3, 15, so the button still shows the March date. The loaded date comes back as 2024, 5, 2, so the list is rebuilt for today, which is what it showed before the rotation. Pressing search afterwards loads 15 March, as it would have without the rotation.

I thought about taking back the fragment that the fragment manager restores on its own, by looking it up in matchContent instead of replacing it. That would save one reload. But setArguments here takes three ints rather than a Bundle, so the values probably live in plain fields that a recreated fragment loses. The restored instance might then not know its date at all. displayData already replaces whatever sits in matchContent with a fresh fragment that is given its date directly. Keeping that replace, and only changing which date it gets, is the safer path, and it keeps search working because mMatchFragment is always the fragment just committed.

Another option is to keep only the loaded date and reset the button to it on restore, dropping the unsearched pick. That is simpler, but it still loses input the user chose. The button would also disagree with what the user last saw on screen, which is the kind of reset this work is meant to remove.

The loaded date does not track the clock. If the screen is opened late on one day and rotated after midnight, the restored list still shows the earlier day. I think that is right, because the user was looking at that list, and a rotation should not change it. Only a brand-new launch, with no saved state, takes today again.

The header comment says the date starts as today and that the three fields are the shared state. I extend it to say that the picked and loaded dates are kept apart and both survive recreation. I also fix the onCreate comment, which only talks about today's date, and the displayData comment, which says the fragment gets "the current date". The callback comment about the fragment keeping the old date until search stays true as written.

One thing I leave alone is the DatePickerDialog. It is built with only the activity and the callback, so it probably opens on its own idea of the date rather than on the restored pick. Teaching it an initial date would mean changing that class, which is outside this file. Nothing that MainActivity or OptionFragment rely on changes. open keeps its signature, and the class name stays the same for the test that compares it.

A test should build the activity with Robolectric, invoke the picker callback with a date, and press search. It should then save the instance state into a Bundle and build a second activity from that bundle. The test should check that the date button's text matches the first activity's text for the picked date. A second case should pick without searching and recreate, then check that the button shows the picked date while the fragment's arguments are still the first date. A third case should build from a null bundle and confirm that both dates are today.

@@ -4,6 +4,10 @@
  * mMonth and mDay are shared state, with the month kept 1-based and turned back into Calendar's
  * 0-based month only for formatting. Picking a date only updates the button text; nothing reloads
  * until search is pressed.
+ *
+ * The picked date and the date last loaded into the fragment are kept apart, and both are saved
+ * with the instance state, so a recreated activity shows the same button text and the same list
+ * instead of falling back to today.
  */
 package net.cybelia.football.time.activity;
 
@@ -33,6 +37,13 @@
     private DatePickerDialog mDatePickerDialog;
     private MatchFragment mMatchFragment;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LOADED_YEAR = "state_loaded_year";
+    private static final String STATE_LOADED_MONTH = "state_loaded_month";
+    private static final String STATE_LOADED_DAY = "state_loaded_day";
+
     /**
      * The selected date, with the month from 1 to 12 as getTodayDate sets it; these same values
      * are passed to MatchFragment.
@@ -40,6 +51,14 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The date the fragment is showing, with the same 1-based month. It only changes on a fresh
+     * start and on search, so a picked but unsearched date never reaches the fragment.
+     */
+    private int mLoadedYear;
+    private int mLoadedMonth;
+    private int mLoadedDay;
 
     private DatePickerDialog.Callback mCallback = new DatePickerDialog.Callback() {
 
@@ -73,9 +92,12 @@
 
         mTextTitle.setText(R.string.game_search);
 
-        // Today's date has to be set before displayDate and displayData, because both of them read
-        // these fields.
-        getTodayDate();
+        // The dates have to be set before displayDate and displayData, because both of them read
+        // these fields. A recreated activity takes them back from the saved state; a fresh one
+        // starts from today.
+        if (!restoreDate(savedInstanceState)) {
+            getTodayDate();
+        }
 
         displayDate();
 
@@ -84,10 +106,10 @@
 
     private void displayData() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // A fresh fragment gets the current date as arguments and replaces anything held in
-        // matchContent.
+        // A fresh fragment gets the loaded date as arguments and replaces anything held in
+        // matchContent, including a fragment the system brought back on recreation.
         mMatchFragment = new MatchFragment();
-        mMatchFragment.setArguments(mYear, mMonth, mDay);
+        mMatchFragment.setArguments(mLoadedYear, mLoadedMonth, mLoadedDay);
         fragmentTransaction.replace(R.id.matchContent, mMatchFragment);
         fragmentTransaction.commit();
     }
@@ -95,7 +117,11 @@
     private void search() {
         // Reuses the fragment made in displayData, so displayData has to run first, as it does in
         // onCreate.
-        mMatchFragment.loadMatchByDate(mYear, mMonth, mDay);
+        // The picked date becomes the loaded one, so it is what a recreated activity shows again.
+        mLoadedYear = mYear;
+        mLoadedMonth = mMonth;
+        mLoadedDay = mDay;
+        mMatchFragment.loadMatchByDate(mLoadedYear, mLoadedMonth, mLoadedDay);
     }
 
     private void getTodayDate() {
@@ -104,6 +130,43 @@
         // Calendar months are 0-based, so March comes back as 2 and is stored as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // On a fresh start the fragment shows the same day the button does.
+        mLoadedYear = mYear;
+        mLoadedMonth = mMonth;
+        mLoadedDay = mDay;
+    }
+
+    private boolean restoreDate(Bundle savedInstanceState) {
+        // getInt would give 0 for a missing key, which is no valid month or day, so only a bundle
+        // that really holds the dates is used.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_LOADED_YEAR)) {
+            return false;
+        }
+
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+
+        mLoadedYear = savedInstanceState.getInt(STATE_LOADED_YEAR);
+        mLoadedMonth = savedInstanceState.getInt(STATE_LOADED_MONTH);
+        mLoadedDay = savedInstanceState.getInt(STATE_LOADED_DAY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+
+        outState.putInt(STATE_LOADED_YEAR, mLoadedYear);
+        outState.putInt(STATE_LOADED_MONTH, mLoadedMonth);
+        outState.putInt(STATE_LOADED_DAY, mLoadedDay);
     }
 
     private void displayDate() {
